The loading pager can only show its built-in pictures: three for when the network is up and three for when it is down. A screen that wants other artwork, or more than three pages, cannot get it. Passing four or more views today only fails when the fourth page is created, with an index error deep in the adapter. Callers should be able to supply their own online and offline picture sets. An unusable set should be rejected at construction with a clear message, not when the user swipes. Existing callers that rely on the built-in pictures must behave exactly as now.

Right now the adapter holds two fixed drawable arrays, `mResIds` and `mResIdsNoNetwork`, each with three entries. In `instantiateItem` it picks one of them based on `FhfxUtil.isNetworkConnected` and indexes it with the page position. The page count comes from `getCount`, which returns `images.length`. Nothing ties the number of views to the number of drawables. The field comment says only positions 0 to 2 have an image, but the constructor accepts any array of views.

So the adapter has a gap. The artwork is fixed inside the class, and the page count is open to the caller. A loading screen with different pictures, or with a fourth page, has no way to express that. If it tries by passing four views, the pager calls `instantiateItem` with position 3 when the user nears that page. `mResIds[3]` or `mResIdsNoNetwork[3]` then throws ArrayIndexOutOfBoundsException, and that happens well away from where the mistake was made.

I want callers to be able to supply both picture sets. The existing single-argument constructor stays as it is. The loading activity builds the adapter with `new LoadingAdapter(views)`, and that call must keep compiling and keep getting the three built-in images. I will add a three-argument constructor taking the views, the connected set and the offline set. It delegates to the existing one so `images` is assigned first, then replaces the two fields. The fields are plain instance fields initialised inline, so they become the defaults naturally and need no other change.

The new constructor should check what it receives, because this is the one place where the views and the drawables meet. Each array must be non-null and hold at least `images.length` entries. Anything less produces the same late index failure I am trying to remove. Extra entries are harmless and simply go unused, so I accept arrays that are longer than needed. A failing check throws IllegalArgumentException and names the parameter and the required count. The check is a small private helper shared by both arrays, and it sits at the end of the class. The helper also clones the array so a caller cannot change the pictures under a live pager by mutating what it passed.

I considered validating in the old constructor too, so that passing four views with the built-in sets fails up front. That would change when an existing caller fails, from swipe time to construction time. It also goes beyond offering an option, so I leave the default path alone. I also considered a setter for the sets. Swapping arrays after pages are attached would leave attached pages showing the old images until they are recreated, so passing the sets at construction is the cleaner contract.

In `instantiateItem` I collapse the two nearly identical Glide calls into one. It chooses the array with the connectivity check and then loads `resIds[position]` into the view. The behaviour is the same: connectivity is still read on every instantiation, so the existing comment about a recreated page switching set stays true. The code then reads plainly as "pick the set, load the position". Layout params, FIT_XY, `addView` and the returned key are untouched, and `destroyItem` needs nothing.

Two comments become false and have to be mended. The header says the images come from "one of two three-image sets", and the field comment says each array holds three entries so only positions 0 to 2 have an image. Both now describe three images as the default and mention caller-supplied sets, and the field comment says those are checked to cover every page.

For example, take four views. With `new LoadingAdapter(views)`, nothing changes: pages 0 to 2 show `show1` to `show3` or `show_no1` to `show_no3`, and page 3 still throws ArrayIndexOutOfBoundsException when instantiated, as today. With `new LoadingAdapter(views, a, b)` where both arrays hold four drawables, page 3 loads `a[3]` while connected and `b[3]` otherwise. With three-entry arrays for those four views, the constructor throws IllegalArgumentException with "resIds must hold at least 4 drawables, one per page" before any page exists.

A test should check that the one-argument constructor still loads the built-in ids at positions 0 to 2. It should check that the three-argument constructor uses the supplied ids for both connectivity states. It should check that a null array and a too-short array are rejected with the parameter name in the message. It should check that a longer array is accepted. Finally, it should check that mutating the caller's array after construction does not change which drawable a page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with one page for each ImageView the caller passes in. Creating a page sizes that
  * view to fill the container, stretches it with FIT_XY, loads it through Glide from one of two
- * three-image sets (chosen by whether the network is connected at that moment), and attaches it.
+ * image sets (chosen by whether the network is connected at that moment), and attaches it. The
+ * sets default to three built-in images each; a caller may pass its own sets instead.
  * Destroying a page detaches the same view, which is also the page key.
  */
 package com.cyrano.somnambulist.function.loading.adapter;
@@ -27,8 +28,9 @@
 public class LoadingAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index i of each drawable array belongs to page i; each array holds three entries, so only
-     * positions 0 to 2 have an image.
+     * Index i of each drawable array belongs to page i. The built-in arrays hold three entries, so
+     * with them only positions 0 to 2 have an image; arrays passed to the three-argument
+     * constructor are checked to cover every page.
      */
     private int[] mResIds={R.drawable.show1,R.drawable.show2,R.drawable.show3};
     private int[] mResIdsNoNetwork={R.drawable.show_no1,R.drawable.show_no2,R.drawable.show_no3};
@@ -40,6 +42,17 @@
      */
     public LoadingAdapter(ImageView[] images){
             this.images=images;
+    }
+
+    /**
+     * Uses the given drawables instead of the built-in ones: resIds while the network is
+     * connected, resIdsNoNetwork otherwise. Each array needs at least one entry per page, so that
+     * every position the pager can instantiate has an image. The arrays are copied.
+     */
+    public LoadingAdapter(ImageView[] images, int[] resIds, int[] resIdsNoNetwork){
+            this(images);
+            this.mResIds=copyResIds(resIds, "resIds");
+            this.mResIdsNoNetwork=copyResIds(resIdsNoNetwork, "resIdsNoNetwork");
     }
 
     @Override
@@ -69,11 +82,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Connectivity is checked on every instantiation, so a page recreated after going online
         // or offline switches image set.
-        if (FhfxUtil.isNetworkConnected(container.getContext())) {
-            Glide.with(container.getContext()).asBitmap().load(mResIds[position]).into(imageView);
-        } else {
-            Glide.with(container.getContext()).asBitmap().load(mResIdsNoNetwork[position]).into(imageView);
-        }
+        int[] resIds = FhfxUtil.isNetworkConnected(container.getContext()) ? mResIds : mResIdsNoNetwork;
+        Glide.with(container.getContext()).asBitmap().load(resIds[position]).into(imageView);
         // addView needs a view with no parent, so destroyItem must have removed this view before
         // its page is instantiated again.
         container.addView(imageView);
@@ -84,4 +94,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object ;
     }
+
+    /**
+     * Checks that a caller-supplied drawable array has an entry for every page and returns a copy,
+     * so later changes to the caller's array do not reach the pager.
+     */
+    private int[] copyResIds(int[] resIds, String name) {
+        if (resIds == null || resIds.length < images.length) {
+            throw new IllegalArgumentException(name + " must hold at least " + images.length + " drawables, one per page");
+        }
+        return resIds.clone();
+    }
 }
